A ConfirmDialog can be kept and shown again, but each show variant only overwrites the parts it takes itself. Whatever an earlier show set stays behind: a custom confirm label, a cancel label, a title, or centred content. The two-argument showCenter also never centres the content on a repeat show. A null label leaves the layout text on the first show but empties the button on later ones.

Every show should fully describe what the user sees. Any part a variant does not pass should go back to the layout's own text, and the content should be centred only by the showCenter variants, every time.

The dialog keeps its presentation in fields: mText, mConfirmText, mCanleText and mGravity. The first super.show() triggers onCreate, which inflates the layout, finds the views and copies those fields into them. After that onCreate never runs again for the same instance. So the class comment says each show variant "writes its own values into the views it already found". Each variant repaints only what its own parameters cover, and everything else keeps whatever the previous show left in the view.

That breaks as soon as a caller reuses one instance for different messages. Take showCenter("A", "OK") followed by show("B") on the same dialog. The first call runs onCreate, so the content reads A, is centred, and the confirm button reads OK. The second call sets mText to B and writes B into mContent, and that is all it does. The content stays centred and the confirm button still says OK, although show(String) asks for neither. showTitle behaves the same way. Its title is never stored in a field, only written into mTitle after super.show(), so a later plain show keeps that title on screen.

There is also a plain bug in the two-argument showCenter. It stores Gravity.CENTER in mGravity, but after super.show() it writes only the text and the confirm label and never calls setGravity. On a first show onCreate picks up mGravity, so it works. On a repeat show it does not. So show("A") followed by showCenter("B", "OK") gives left-aligned content even though the method is named for centring. The one-argument showCenter applies gravity itself, so this is an omission, not a design choice.

Null labels are also inconsistent. In onCreate a null mConfirmText or mCanleText is skipped, as the comment there says, so the button keeps its layout text. The repeat-show writes in show(String, String), showCancle and showCenter(String, String) call setText with whatever is stored, including null. So showCancle("A", "OK", null) gives the layout's cancel label on a first show and an empty cancel button on any later show. The outcome depends on whether the instance was shown before, which no caller can reasonably track.

I want each show variant to describe the whole dialog. Every variant sets the content, title, confirm label, cancel label and gravity together. A part it does not take, or gets as null, falls back to what the layout gives. Non-centre variants use no gravity, which is what they produce today on a first show because mGravity starts at 0. The showCenter variants use Gravity.CENTER on every show, first or not.

To fall back to the layout text I need to know it. The only reliable moment is in onCreate, right after the views are found and before anything is written into them. There I take getText() from mTitle, mConfirm and mCanle and keep it in three new fields. Layout labels are probably plain strings, so keeping the CharSequence reference is enough. A later setText replaces the view's text object and does not change the one I kept. For the title I add a stored mTitleText so it becomes part of the state like everything else.

The code already points to the shape of the fix. Six variants repeat the same pattern: assign some fields, call super.show(), then write those fields into the views with null checks on the views. I will route all of them through one private method that takes content, title, confirm label, cancel label and gravity. It stores all five, calls super.show(), and then calls one method that applies the full state to the views. onCreate calls the same apply method after finding the views and capturing the defaults. The first show and later shows then produce the same result from the same code, with no per-variant copy that can drift the way the two-argument showCenter did.

I considered leaving the variants as they are and adding the missing writes to each one. That means five values times six variants of near-identical lines, and the next variant added would have to repeat all of it. Resetting fields at the top of each variant has the same problem. A single apply method also lets me delete the text and gravity writes in onCreate and the null-skip label block at its end, because apply now owns that behaviour.

On the first show, apply runs twice: once at the end of onCreate inside super.show(), and again right after super.show() returns. Both runs write the same values, so this is harmless, and onCreate stays correct if something triggers it without going through a show variant. Apply returns early if mContent is still null, so it does nothing before the views exist. If super.show() is called while the dialog is already showing, it skips onCreate and just makes the window visible, and apply then repaints. So updating an open dialog by calling a show variant again now works too.

I will guard mTitle against null inside apply. Today only showTitle touches it, so a layout without a title view would only fail there. Capturing its default in onCreate on every first show would widen that failure. The layout probably has the view, since showTitle uses it unguarded, but I would rather not make every show depend on that. The content and button views are already used unguarded in onCreate, so I leave them that way.

For callers, the effects are these. A reused instance no longer carries labels, titles or centring from one show into the next. Repeat calls to the two-argument showCenter now centre. A null label on a repeat show now gives the layout text instead of an empty button. The observable result of a first show for every variant stays the same: content text, labels and gravity come out as before. showTitle now sets the title through the same path, and a null title gives the layout's title instead of leaving the previous one. The public method names and signatures stay as they are, so the existing calls, including showCenter(info.getMsg()) and showCenter(text, "去完善"), compile and behave as before on their first show. The callback wiring and the cancel() after each callback are untouched.

The class comment at the top describes the old contract, so I will rewrite it to say that onCreate remembers the layout's texts and that every variant sets the whole presentation. The comment in show(String) about its write being "what updates the text on repeat shows" disappears with that code. I will put an equivalent note where super.show() is now called. The comment in onCreate about mGravity staying 0 goes away along with the line it explained.

A Robolectric test should pin this down with one instance shown twice. First, showCenter with a custom confirm label, then show with content only. After the second show, the content text is the new one, the gravity is not centred, and the confirm button shows the layout's label. Second, show followed by the two-argument showCenter, checking that the content gravity includes Gravity.CENTER. Third, showCancle with a null cancel label after a show with a custom one, checking that the cancel button shows the layout text and not an empty string. A fourth case can check showTitle followed by show, so the title returns to the layout's text.

@@ -1,10 +1,12 @@
 /*
  * A confirm/cancel dialog whose text is stored in fields before the Dialog show call and pushed
  * into the views afterwards. On the first show the Dialog runs onCreate, which inflates
- * dialog_confirm, copies the stored text, button labels and gravity into the views, and wires both
- * buttons to one listener. Later shows skip onCreate, so each show variant writes its own values
- * into the views it already found. Either button reports to the ConfirmDialogCallback and then
- * cancels the dialog.
+ * dialog_confirm, remembers the title and button labels the layout ships with, and wires both
+ * buttons to one listener. Every show variant then sets the whole presentation - content, title,
+ * both button labels and content gravity - so nothing a previous show set carries over into the
+ * next one. A title or label a variant does not pass goes back to its layout text, and the content
+ * is centred only by the showCenter variants. Either button reports to the ConfirmDialogCallback
+ * and then cancels the dialog.
  */
 package com.oblarel.NewCloudApp.jiuwei37725.view;
 
@@ -28,6 +30,10 @@
 	private ConfirmDialogCallback mCallback;
 	private int mGravity;
 	private TextView mTitle;
+	private String mTitleText;
+	private CharSequence mDefaultTitle;
+	private CharSequence mDefaultConfirmText;
+	private CharSequence mDefaultCanleText;
 	
 	public ConfirmDialog(Context context, ConfirmDialogCallback callback) {
 		super(context, R.style.BaseDialog);
@@ -46,9 +52,6 @@
 		
 		mContent = (TextView) findViewById(R.id.dialog_confirm_content);
 		mTitle = (TextView) findViewById(R.id.dialog_confirm_title);
-		mContent.setText(mText);
-		// mGravity stays 0 unless a showCenter variant set Gravity.CENTER before the first show.
-		mContent.setGravity(mGravity);
 		
 		View.OnClickListener listener = new View.OnClickListener() {
 			
@@ -79,80 +82,59 @@
 		mCanle = (TextView) findViewById(R.id.dialog_confirm_cancel_text);
 		mCanle.setOnClickListener(listener);
 		mConfirm.setOnClickListener(listener);
-		// A null label leaves the button text from the layout in place.
-		if(mConfirmText != null){
-			mConfirm.setText(mConfirmText);
+		// Remember the layout's own texts before anything is written, so a show that passes no
+		// title or label can put them back.
+		if(mTitle != null){
+			mDefaultTitle = mTitle.getText();
 		}
-		if(mCanleText != null){
-			mCanle.setText(mCanleText);
-		}
+		mDefaultConfirmText = mConfirm.getText();
+		mDefaultCanleText = mCanle.getText();
+		applyContent();
 	}
 
 	public void show(String content) {
-		mText = content;
-		super.show();
-		// After super.show() onCreate has run at least once, so the view exists; this write is
-		// what updates the text on repeat shows.
-		if(mContent != null){
-			mContent.setText(mText);
-		}
+		showWith(content, null, null, null, Gravity.NO_GRAVITY);
 	}
 	public void showTitle(String content,String title) {
-		mText = content;
-		super.show();
-		if(mContent != null){
-			mContent.setText(mText);
-		}
-		if(title != null){
-			mTitle.setText(title);
-		}
+		showWith(content, title, null, null, Gravity.NO_GRAVITY);
 	}
 	public void show(String content,String confirmTxt) {
-		mText = content;
-		mConfirmText = confirmTxt;
-		super.show();
-		if(mContent != null){
-			mContent.setText(mText);
-		}
-		if(mConfirm != null){
-			mConfirm.setText(mConfirmText);
-		}
+		showWith(content, null, confirmTxt, null, Gravity.NO_GRAVITY);
 	}
 	public void showCancle(String content,String sureText,String cancleText) {
-		mText = content;
-		mConfirmText = sureText;
-		mCanleText = cancleText;
-		super.show();
-		if(mContent != null){
-			mContent.setText(mText);
-		}
-		if(mConfirm != null){
-			mConfirm.setText(mConfirmText);
-		}
-		if(mCanle != null){
-			mCanle.setText(mCanleText);
-		}
+		showWith(content, null, sureText, cancleText, Gravity.NO_GRAVITY);
 	}
 	public void showCenter(String content) {
-		mText = content;
-		mGravity = Gravity.CENTER;
-		super.show();
-		if(mContent != null){
-			mContent.setText(mText);
-			mContent.setGravity(mGravity);
-		}
+		showWith(content, null, null, null, Gravity.CENTER);
 	}
 	public void showCenter(String content,String confirmTxt) {
+		showWith(content, null, confirmTxt, null, Gravity.CENTER);
+	}
+
+	private void showWith(String content, String title, String confirmText, String canleText, int gravity) {
 		mText = content;
-		mConfirmText = confirmTxt;
-		mGravity = Gravity.CENTER;
+		mTitleText = title;
+		mConfirmText = confirmText;
+		mCanleText = canleText;
+		mGravity = gravity;
 		super.show();
-		if(mContent != null){
-			mContent.setText(mText);
+		// super.show() runs onCreate only on the first call; repeat shows rely on this call to
+		// replace everything the previous show left in the views.
+		applyContent();
+	}
+
+	private void applyContent() {
+		if(mContent == null){
+			return;
 		}
-		if(mConfirm != null){
-			mConfirm.setText(mConfirmText);
+		mContent.setText(mText);
+		mContent.setGravity(mGravity);
+		if(mTitle != null){
+			mTitle.setText(mTitleText != null ? mTitleText : mDefaultTitle);
 		}
+		// A null label shows the button text from the layout.
+		mConfirm.setText(mConfirmText != null ? mConfirmText : mDefaultConfirmText);
+		mCanle.setText(mCanleText != null ? mCanleText : mDefaultCanleText);
 	}
 
 }
